When a stored number does not fit in an int, the row-to-bean conversions still return a value: its low 32 bits. A flag column holding 4294967297 reads as true, and a state or episode can come back as a value that was never written. Such an out-of-range value should be treated like any other unreadable number and read as 0, as the contract already promises for absent or non-numeric values.

Every int field read from a column goes through the i helper. It calls getAsLong, maps null to 0 and otherwise returns intValue(). getAsLong already gives null for a missing key and for text that is not a number, so those cases read as 0. A number that parses as a long but lies outside the int range is not caught. intValue() silently keeps its low 32 bits, and the helper's own comment says so. The file's header says the helpers turn absent or unreadable numbers into 0, but a value too large for an int is just as unreadable as an int, and the helper still hands back something arbitrary.

The consequences are worse than a wrong counter. The boolean columns isWatch, isNew and isVideoNormal are read as i(...) == 1. A stored 4294967297 has low bits 1, so today it reads as true even though the writers only ever store 1 or 0. A state of 2147483648 comes back as -2147483648. An episode text like "4294967303" comes back as 7 and would then look like episode 7. None of these values was ever produced by the beans, so the honest reading is the same fallback used for garbage text, which is 0.

I could clamp to Integer.MAX_VALUE or MIN_VALUE instead. That still invents a value, and for the flags a clamped positive value would simply be false, the same as 0, while for state or episode it produces a number no writer uses. Returning 0 matches the documented contract and what the other unreadable cases already do. The l helper needs nothing, because getAsLong already returns null for text beyond the long range. Widening the bean fields is out of the question since callers and the Parcel path rely on their types.

The bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are valid ints and must pass through unchanged, and ordinary values including negatives such as -1 stay as they are. Only values strictly below MIN_VALUE or strictly above MAX_VALUE become 0. The Parcel round trip through valuesToDownloadVideo is unaffected, because videoToContentValues puts int fields, so their values are always in range. The comment on i has to lose its remark about keeping the low 32 bits, and the header comment should mention the out-of-range case so it stays accurate.

Concretely, "4294967297" under isWatch gives true today and false afterwards. "2147483648" under state gives -2147483648 today and 0 afterwards. "2147483647" gives 2147483647 before and after, and "-5" stays -5. A test should pin exactly these: both boundary values unchanged, one past each boundary giving 0, and a flag column holding a value whose low bits are 1 reading as false.

@@ -2,7 +2,8 @@
  * Defines the three download tables (albums, episodes and the byte-range parts of each file
  * download), their content Uris, their create statements and the conversions between rows and
  * beans. Writing goes bean to ContentValues; reading goes cursor row to ContentValues through
- * row(), then to bean through the i and l helpers, which turn absent or unreadable numbers into 0.
+ * row(), then to bean through the i and l helpers, which turn absent or unreadable numbers into 0;
+ * for i a number outside the int range counts as unreadable too.
  * DownloadVideo also uses the video conversions to cross a Parcel, so a column added here is
  * carried there as well.
  */
@@ -45,9 +46,14 @@
 
     static int i(ContentValues cv, String key) {
         // getAsLong parses the stored string; a missing key or text that is not a number gives
-        // null, which becomes 0. intValue keeps only the low 32 bits of a larger value.
+        // null, which becomes 0. A number outside the int range cannot be this int either, so it
+        // also becomes 0 instead of being cut down to its low 32 bits, which could turn a flag on
+        // or give a state or episode that was never written.
         Long v = cv.getAsLong(key);
-        return v == null ? 0 : v.intValue();
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return v.intValue();
     }
 
     static long l(ContentValues cv, String key) {
